Pausing capture in the middle of a sentence glues unrelated speech together. Words spoken just before the pause stay in the voice detector until capture resumes or stops, and can then come out in one segment with whatever is said after resuming. Speech from before a pause should be recognised on its own when the pause begins, and speech after resuming should start fresh. Batch mode should keep behaving as it does now.

While `paused` is set, `captureLoop` keeps reading the microphone and skips each buffer with a bare `continue`. That discards the paused audio correctly, but it tells the VAD nothing. The VAD only sees the samples it is given, so from its side the pause never happens: the last buffer before the pause and the first buffer after it are adjacent. An utterance that is open when the pause starts stays open for the whole pause, and the next words spoken are appended to it.

Take 16000 samples of speech, which is one second at 16 kHz, then a ten-second pause, then 12800 samples of new speech. Under the present lines the VAD receives 28800 samples with no gap, so it can emit them as a single segment, and the recogniser then probably gets two unrelated phrases as one. Nothing from the first second is queued during the pause either. With the new behaviour the first second is flushed and queued at the first successful read that finds `paused` set, and the 12800 later samples reach a VAD that has been reset, so they form their own segment or segments. The exact segment lengths still depend on how the VAD trims the edges.

The end of capture already does what a pause needs: it calls `flush()` and moves every completed segment into `segmentQueue`. I therefore move that sequence into `flushVad` and call it from both places. Calling only `reset()` on pause would also prevent the joining, but it would throw away words the user has already spoken. Feeding silence into the VAD would depend on its silence threshold and would add artificial samples. After the flush I still call `reset()`, because the VAD may hold a fragment too short to be emitted, or internal state that should not influence the first buffer after resuming.

The flush should happen once per pause, not on every buffer read while paused, so a local `wasPaused` records the transition and is cleared by the first buffer that is processed again. A pause and resume that both fall within one read of about 100 ms go unnoticed, which is harmless because no audio is dropped in that case. In batch mode the pause branch leaves the VAD alone, so the chunks on either side of a pause still end up in the one merged segment. If recording stops while paused, the final flush normally finds nothing left, so the earlier speech is not queued twice.

Callers do notice one difference: the handler passed to `startRecording` can receive the text from before a pause while the pause is still on, and it gets separate results where it might have got one. A test should drive speech, pause, speech and check that two segments are queued, the first before resuming. It should also check that a long pause queues the first segment only once, and that batch mode still yields one merged segment.

@@ -463,6 +463,7 @@
         // Without a VAD the capture thread exits at once and no audio is read.
         val localVad = vad ?: return
         var consecutiveZeroReads = 0
+        var wasPaused = false
         while (running) {
             val n = recorder.read(shortBuf, 0, shortBuf.size)
             if (n <= 0) {
@@ -482,8 +483,18 @@
                 continue
             }
             consecutiveZeroReads = 0  // any successful read resets the failure counter
-            // Paused audio is read and discarded.
-            if (paused) continue
+            // Paused audio is read and discarded. Speech buffered before the pause is queued once,
+            // when the pause begins, so it is not joined to what is said after resuming.
+            if (paused) {
+                if (!wasPaused && !batchMode) {
+                    flushVad(localVad)
+                    // Drops any fragment too short to be emitted, so resuming starts fresh.
+                    localVad.reset()
+                }
+                wasPaused = true
+                continue
+            }
+            wasPaused = false
             // Divides by 32768, mapping 16-bit PCM into [-1, 1): -32768 gives -1.0 and 32767 gives
             // about 0.99997.
             val fbuf = FloatArray(n) { shortBuf[it] / 32768.0f }
@@ -517,13 +528,18 @@
             pcmChunks.clear()
         } else {
             // Flushing emits the speech still buffered in the VAD when capture stopped.
-            localVad.flush()
-            while (!localVad.empty()) {
-                val seg = localVad.front()
-                localVad.pop()
-                if (seg.samples.isNotEmpty()) {
-                    segmentQueue.add(seg.samples)
-                }
+            flushVad(localVad)
+        }
+    }
+
+    /** Ends the utterance the VAD is still buffering and queues every completed segment. */
+    fun flushVad(localVad: Vad) {
+        localVad.flush()
+        while (!localVad.empty()) {
+            val seg = localVad.front()
+            localVad.pop()
+            if (seg.samples.isNotEmpty()) {
+                segmentQueue.add(seg.samples)
             }
         }
     }
